The ad manifest fetcher spells out the same steps twice. Finishing initialization, meaning setting the flag, releasing the pending processor and emitting the first manifest, is written once for a fetched manifest and again for a live start position of zero. Resolving the rendition URL and failing with "No renditions found to fetch ads" is also repeated in the manifest request and the live start request. The copies have to be kept in step by hand, and a slip could leave a subscriber waiting. Each rule should exist in one place, with emitted manifests, errors, message text and change events unchanged.

Two rules are each written twice in this class. The first says how a pending fetch is completed: m_initialized becomes true, m_fetchProcessor is copied to a local variable and cleared, and the copy, if there is one, receives onNext and then onComplete. addManifest does this for a manifest that has arrived, and loadLiveStart does it when the live start position is zero.

The second rule says what happens when no rendition can be used. loadManifest and loadLiveStart both call getRenditionURL, compare the result with null, and in the else branch call onManifestFetchFailed with a Throwable whose text is "No renditions found to fetch ads". Only the request made with a usable URL differs between the two functions.

The copies agree today, so I am not fixing a wrong result. The weakness is that the completion rule is easy to break in one copy only. If one path emitted a manifest but missed onComplete, or set m_initialized without clearing m_fetchProcessor, the fetcher would behave differently depending on whether the live start position was zero. Nothing in the code ties the two copies together.

I put the completion rule into a function named completeInitialization, which takes the manifest to emit. addManifest passes p_manifest and the zero branch of loadLiveStart passes adManifest, which is the only real difference between the two copies. Inside it I keep the order that matters: the field is cleared before onNext runs, so a subscriber that calls back into the fetcher during the emission already finds the processor gone and m_initialized true.

One simpler-looking alternative is to let the zero branch of loadLiveStart call addManifest with the current manifest. That would be wrong, because addManifest also puts its argument into m_manifests. The zero case would then queue a manifest that the present code only emits, and later decisions based on that queue could change. Sharing just the completion step avoids this.

For the URL rule I add withRenditionURL, which takes the request as a lambda. It either calls the lambda with a non-null String or reports the failure and returns. I considered making getRenditionURL report the failure itself, but it is a plain lookup returning String?, and giving it a side effect would make its name misleading. A lambda also lets both request bodies stay as they are, with t_url as the parameter name. The subscriptions inside can still use it for their own values, because the outer parameter is named.

There is one small reordering in addManifest. At present m_initialized is set before m_manifests.add runs, and afterwards the manifest is queued first and the flag is set inside completeInitialization. Both steps still come before the emission and before the VOD check that follows. The swap would matter only if resolveManifest read the flag or threw an exception. It probably does neither, since its job is to wrap the manifest for the queue, but that is worth checking. If another thread looked in between, it would now find a queued manifest with the flag still false, rather than a true flag without the manifest.

Take a live stream whose start position arrives as 0L while a processor is pending. The present lines skip loadManifest, set m_initialized to true, set m_fetchProcessor to null, emit adManifest and complete. With the new lines the same branch calls completeInitialization(adManifest), which leaves the two fields with the same values and sends the same two signals in the same order. A start position of 5000L goes to loadManifest(5000.0) before and after, because that branch is untouched.

Now take a request for which getRenditionURL returns null. Today loadManifest goes to its else branch and passes the "No renditions found to fetch ads" Throwable to onManifestFetchFailed, without executing m_manifestService. In the new form withRenditionURL makes that same call and returns before invoking the lambda, so the service is still not executed and m_manifestDisposable is not given anything. loadLiveStart behaves in the same way with m_startPositionService and m_bootstrapDisposable.

addManifest also runs for manifests that arrive after the first one. By then m_fetchProcessor is null, so completeInitialization sets a flag that is already true, clears a field that is already null and emits nothing. That matches the present behaviour, where later manifests are only queued. I keep the comment about this next to the call, because the name completeInitialization alone could suggest that it has an effect every time. In the zero branch adManifest is now read even when no processor is pending, which should be harmless for a property that only returns a manifest.

Callers should notice nothing. AuditudeAdManager subscribes to AdManifestChangedEvent, sets the fetch mode, returns the result of init and passes positions to update, and none of those signatures changes. Both new functions are protected, like getRenditionURL beside them, so the public surface of the class does not grow. The VOD branch at the end of addManifest stays where it is, after the completion step, so the subscriber still receives the manifest before that branch runs.

Tests should pin down the paths that now share code. A first fetched manifest should reach the subscriber once, followed by completion, while a second one should produce no further emission. A live start position of zero should emit the current manifest, complete, and make no manifest request. A missing rendition should give the subscriber an error with the existing message, both for a direct manifest request and for the live start request. I would write these against the present code first, since all of them should hold before and after.

@@ -217,27 +217,11 @@
 
         Log.i(TAG, "addManifest $p_manifest")
 
-        // Scope
-        val t_processor = m_fetchProcessor
-
-        // Mark as initialized
-        m_initialized = true
-
         // Add
         m_manifests.add(resolveManifest(p_manifest, p_positionRequested))
 
-        // Clear the processor so later manifests are only queued
-        m_fetchProcessor = null
-
-        // Notify
-        if (t_processor != null) {
-
-            // Only the first manifest after init reaches the processor. Later ones are only
-            // queued.
-            t_processor.onNext(p_manifest)
-            t_processor.onComplete()
-
-        }
+        // Only the first manifest after init reaches the processor. Later ones are only queued.
+        completeInitialization(p_manifest)
 
         // and set the active
         if (m_fetchMode == AuditudeAdManifestFetchMode.VOD) {
@@ -267,6 +251,40 @@
             }
 
         }
+
+    }
+
+    /**
+     * Marks the fetcher as initialized and emits the given manifest to the pending processor, if any
+     */
+    protected fun completeInitialization(p_manifest: AdManifest) {
+
+        // Scope
+        val t_processor = m_fetchProcessor
+
+        m_initialized = true
+
+        // Clear the processor so later manifests are only queued
+        m_fetchProcessor = null
+
+        if (t_processor != null) {
+
+            t_processor.onNext(p_manifest)
+            t_processor.onComplete()
+
+        }
+
+    }
+
+    /**
+     * Runs the request with the active rendition URL, or fails the fetch if there is none
+     */
+    protected fun withRenditionURL(p_request: (String) -> Unit) {
+
+        val t_url = getRenditionURL()
+                ?: return onManifestFetchFailed(Throwable("No renditions found to fetch ads"))
+
+        p_request(t_url)
 
     }
 
@@ -357,10 +375,7 @@
         Log.i(TAG, "loadManifest")
 
         // Resolve the rendition URL
-        val t_url = getRenditionURL()
-
-        // If we have a URL
-        if (t_url != null) {
+        withRenditionURL { t_url ->
 
             // Get the manifest
             val t_disposable = m_manifestService.execute(GetAdManifestParams(t_url, p_position)).subscribe({
@@ -372,10 +387,6 @@
             // Add
             m_manifestDisposable.setDisposable(t_disposable)
 
-        } else {
-
-            onManifestFetchFailed(Throwable("No renditions found to fetch ads"))
-
         }
 
     }
@@ -387,9 +398,7 @@
 
         Log.i(TAG, "loadLiveStart")
 
-        val t_url = getRenditionURL()
-
-        if (t_url != null) {
+        withRenditionURL { t_url ->
 
             val t_disposable = m_startPositionService.execute(t_url).subscribe({
                 // A nonzero live start position fetches the first manifest from that position.
@@ -401,19 +410,7 @@
 
                     // A start position of zero completes initialization with the current manifest
                     // (empty after a reset) and requests nothing.
-                    m_initialized = true
-
-                    val t_processor = m_fetchProcessor
-
-                    // Clear the processor so later manifests are only queued
-                    m_fetchProcessor = null
-
-                    if (t_processor != null) {
-
-                        t_processor.onNext(this.adManifest)
-                        t_processor.onComplete()
-
-                    }
+                    completeInitialization(adManifest)
 
                 }
 
@@ -422,10 +419,6 @@
             })
 
             m_bootstrapDisposable.setDisposable(t_disposable)
-
-        } else {
-
-            onManifestFetchFailed(Throwable("No renditions found to fetch ads"))
 
         }
 
